The state page only re-reads the device status when it becomes visible and after a command. If the device changes state some other way, the image stays wrong until the user leaves and comes back. The fragment already holds a 10 second polling loop, but nothing ever starts it. Polling should run while the page is shown and the app is in the foreground, and stop when the page is hidden, paused or destroyed. A status reply that predates or overlaps a tap must not undo the image the user just chose.

Today the status is read in three situations. The first is `setUserVisibleHint(true)`. The second is the 1000 ms follow-up after an accepted command, posted on `timerHandler`. The third is the re-read after a failed or erroring command. The `handler` field describes a polling loop. Message 0 drops any queued message 0, calls `productRunDetail()` and queues itself again 10000 ms later. Message 1 removes the queued message 0. Nothing sends either message, so the loop is dead code. A device switched by hand, or by another phone, keeps its stale image for as long as the user stays on the page.

Starting the loop is the obvious part, but doing only that opens a second problem. Every reply's `onSuccess` draws the image for `fireState` "0" to "4" and then copies whatever is on screen into `deviceState`. With reads arriving on a timer, a read sent before a tap can come back after it.

Take an example. The device is in state 0 and a poll is on its way. The user taps `viState2`, which shows state2 and sends data "2". The poll reply then arrives with `fireState` "0". Under the present lines it sets state0 and records state0 as `deviceState`. When the command succeeds, `onSuccess` copies the on-screen state0 into `deviceState` again. The user's tap is visually undone for at least a second, until the 1000 ms re-read fixes it. Polling every 10 seconds makes that overlap much more likely than the single read on visibility does today.

To tell stale replies apart, I keep two counters on the fragment. `commandSerial` grows by one each time `controlProduct` sends a command. `pendingCommands` counts commands whose reply has not come back. `productRunDetail` notes the serial, and whether any command was in flight, at request time. Its `onSuccess` still hides the overlay and stores `sn`, since the serial number is not affected by a state change. It then returns without drawing, and without touching `deviceState`, in three cases: the serial moved, a command was in flight at the request, or one is in flight at the reply. In the example, the poll noted serial 0 and the reply sees serial 1, so it draws nothing and state2 stays.

I bump the counters inside `controlProduct` rather than in `onClick`. The overlay `llLoding` also routes its taps to `onClick` with no matching case, and it should not invalidate a read for nothing. Also, `viState0` calls `controlProduct` before setting its image while the other four set the image first, so `onClick` is not a uniform place for this anyway.

Each command callback decrements `pendingCommands` first, before any `getView()` check. The fields outlive the view, so a reply landing after `onDestroyView` must still balance the count, or polling would stay mute forever after the view is recreated. On failure and error the decrement also comes before `productRunDetail()`, so that re-read is not itself marked as overlapping.

The image rollback on failure and error now happens only when no other command is pending. Say a tap on state1 fails while a later tap on state3 is still waiting. Restoring `deviceState` would show an image the user has already replaced, and the state3 command's own outcome should decide instead. I leave `onSuccess`'s copy of the on-screen drawable into `deviceState` as it is. With two commands in flight, both choices are briefly wrong, and the follow-up read corrects either one.

For the lifecycle I add two small helpers. `startPolling` sends message 0. `stopPolling` removes queued message 0 directly instead of sending message 1. The reason is ordering. If the page is hidden and shown again within one frame, a queued message 1 would be handled after the new message 0 was queued, and its `removeMessages(0)` would cancel the fresh start. Removing synchronously has no such race. Message 1 keeps its meaning for anyone who sends it.

`setUserVisibleHint(false)` stops polling. `setUserVisibleHint(true)` starts it only when `isResumed()`. `onResume` starts it when `getUserVisibleHint()` is true. A new `onPause` stops it, so a backgrounded app does not keep hitting the server every 10 seconds. The fragment is created by the atomizer and electron host pages, most probably as a ViewPager page. There, neighbouring pages are resumed with the hint false, which is why `onResume` checks the hint. Where it is shown directly, the hint defaults to true and `onResume` starts the loop.

The early read that the hint used to trigger before `onCreateView` goes away. Its callbacks returned at the `getView()` check, so it drew nothing and stored no `sn`. Dropping it changes nothing on screen, and `onResume` reads as soon as the view exists. I rewrite the comment there to say so.

As a safeguard, message 0 now checks `getView()` after removing any duplicate. If the view is gone, it neither reads nor reschedules, so a loop cannot outlive its view even if some start slips past the pause. `onDestroyView` also calls `stopPolling()` next to the existing `timerHandler.removeCallbacksAndMessages(null)`, and its comment is updated to name the polling loop.

`setUserVisibleHint(true)` and `onResume` may both queue message 0 in one pass. The existing `removeMessages(0)` at the top of case 0 already collapses that to a single read and a single pending poll, as its comment says.

Here is the second example. The page is open, the fragment is resumed and visible, and the device goes from state 1 to state 4 on its own. Today the image stays at state1 until the user leaves the page and returns. With the loop running, the next read within 10000 ms reports "4", no command is pending, and the image and `deviceState` become state4. If the user switches to a neighbouring page, the hint goes false and the queued poll is removed at once.

A test should pin down several things. A status reply that arrives after a tap, but was requested before it, leaves the tapped image in place. A reply requested after the command resolves is drawn. A failure while another command is pending does not roll the image back. The pending count returns to zero even when replies arrive after the view is destroyed. On the lifecycle side, pausing or hiding the page leaves no message 0 queued, and resuming a visible page queues exactly one.

The class header comment gains a sentence about polling and stale replies. The `productRunDetail` javadoc now mentions that stale replies leave the image alone. The request parameters, the command type "4", the 30 second idle timer and the overlay handling all stay unchanged.

@@ -4,6 +4,8 @@
  * shows the loading overlay and reads the status again a second later. A failed command puts back
  * the image in deviceState and reads again. Status reads fill in sn, which later commands send,
  * and record the shown image as the fallback. Each tap also restarts a 30 second idle timer.
+ * While the page is visible and resumed the status is read again every 10 seconds, and a read
+ * that was overtaken by a tap or overlaps a command still in flight leaves the image alone.
  */
 package com.dorrivik.drsh.ui.fragment.Atomizer;
 
@@ -79,8 +81,18 @@
     /** The image of the state the device last took, from a status read or an accepted command. */
     private Drawable deviceState;
     /**
+     * Counts control commands sent; a status read remembers the count at its request and draws
+     * nothing if a command was sent after it, since its reply may predate that command.
+     */
+    private int commandSerial;
+    /**
+     * Control commands whose reply has not arrived yet; status replies draw nothing while any are,
+     * and a failed command only rolls the image back once none are left.
+     */
+    private int pendingCommands;
+    /**
      * Message 0 starts a polling loop: it reads the status and queues itself again 10000 ms later,
-     * repeating until message 1 arrives.
+     * repeating until message 1 arrives, stopPolling runs, or the view is gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +102,11 @@
                     // Dropping any queued message 0 first keeps at most one poll pending, even if
                     // message 0 is sent twice.
                     handler.removeMessages(0);
+                    // A loop that outlives its view would read for nothing; it ends here and
+                    // onResume starts a new one.
+                    if (getView() == null) {
+                        break;
+                    }
                     productRunDetail();
                     handler.sendEmptyMessageDelayed(0, 10000); //设置延迟执行事件为10000毫秒
                     break;
@@ -128,11 +145,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView; the read's callbacks then return early, so
-        // nothing is drawn and sn is not stored.
-        if (isVisibleToUser) {
-            productRunDetail();
+        // This hint can arrive before onCreateView; polling then waits for onResume, which starts
+        // it if the page is still visible by then.
+        if (!isVisibleToUser) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
         }
+    }
+
+    /** Reads the status now and every 10000 ms after, replacing any loop already running. */
+    private void startPolling() {
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the polling loop at once. It removes the queued message 0 directly instead of sending
+     * message 1, whose later handling would also cancel a start queued right after it.
+     */
+    private void stopPolling() {
+        handler.removeMessages(0);
     }
 
     @Override
@@ -193,9 +225,13 @@
     /**
      * Polls the device status. On success it hides the loading overlay and stores sn for later
      * control requests. It shows the image for fireState "0" to "4"; an empty or other value
-     * leaves the image unchanged. Failures and errors only hide the overlay.
+     * leaves the image unchanged, and so does a reply that a command overtook or overlapped.
+     * Failures and errors only hide the overlay.
      */
     private void productRunDetail() {
+        // Remembered so the reply can tell whether a command was sent while it was on its way.
+        final int serialAtRequest = commandSerial;
+        final boolean commandInFlight = pendingCommands > 0;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("productId", AppConsts.productId);
@@ -222,6 +258,12 @@
                 }
                 llLoding.setVisibility(View.GONE);
                 sn = resultBean.sn;
+                // A command sent after this read, or one unanswered at its request or reply, makes
+                // the reply older than the image the user tapped; drawing it would undo the tap,
+                // so it stops here and leaves deviceState as it is.
+                if (commandInFlight || pendingCommands > 0 || serialAtRequest != commandSerial) {
+                    return;
+                }
                 // A null or empty fireState skips the switch; an unmatched value such as "5"
                 // matches no case and changes nothing.
                 if (!StringUtil.isEmpty(resultBean.fireState)) {
@@ -268,6 +310,10 @@
      * phone and code.
      */
     private void controlProduct(String data, String phone, String code) {
+        // Marks every status read already on its way as stale and holds off drawing until this
+        // command is answered.
+        commandSerial++;
+        pendingCommands++;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("sn", sn);
@@ -283,8 +329,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed command shows the state the device last took and reads the status again.
-                if (getView() != null) {
+                pendingCommands--;
+                // A failed command shows the state the device last took and reads the status
+                // again; while a later command is still unanswered the image stays at that tap.
+                if (getView() != null && pendingCommands == 0) {
                     imStateKongzhi.setImageDrawable(deviceState);
                 }
                 productRunDetail();
@@ -292,6 +340,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Counted down before the view check so the count stays right across view loss.
+                pendingCommands--;
                 if (getView() == null) {
                     return;
                 }
@@ -314,7 +364,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (getView() != null) {
+                pendingCommands--;
+                if (getView() != null && pendingCommands == 0) {
                     imStateKongzhi.setImageDrawable(deviceState);
                 }
                 // Unlike onSuccess, the re-read starts even when there is no view; its own
@@ -332,13 +383,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages kept resumed beside the shown one report a false hint and do not poll.
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No status reads while the app is in the background.
+        stopPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the idle timer and a pending status fetch, so neither runs after the view is gone.
+        // Stops the idle timer, a pending status fetch and the polling loop, so none of them runs
+        // after the view is gone.
         timerHandler.removeCallbacksAndMessages(null);
+        stopPolling();
         // Nulls the bound views; replies that arrive later see getView() as null and return before
         // touching them.
         unbinder.unbind();
